When the forgot-password screen's view bindings are released twice, the failure is a bare "Bindings already cleared." with a stack trace that only shows the second call. Nothing says which fragment instance it was or where the first release came from, which is the part needed to find the bug. Bind and unbind also leave no trace in the log, so a lifecycle mix-up is hard to reconstruct. A double release should point at both call sites and name the fragment instance. Binding and releasing should show up in the debug log. Behaviour and the exception message stay as they are.

The binding class wires ForgetPwdFragment's fields to the inflated layout in its constructor and attaches four click listeners: next, call phone, get code and back. unbind clears the fragment's fields, detaches the four listeners and nulls `target`. A second call finds `target` null and throws `IllegalStateException("Bindings already cleared.")`. That guard is right, because without it the second call would fail with a NullPointerException on `target.tvErrorPhoneTip = null`. Its diagnostic value is poor, though.

The cause is simple. By the time the second unbind runs, the binding keeps nothing about its first unbind: neither who called it nor which fragment it served. The exception's stack trace shows only the second caller. In practice a double unbind comes from two lifecycle paths that both release the binding, for example onDestroyView plus a manual cleanup. The interesting path is the first one, and it is lost.

I want the binding to remember where the first unbind finished. The cheapest faithful record is a `Throwable` created at the end of unbind. It is never thrown, only kept. Its stack trace is exactly the first caller's stack. On the second call I pass it as the cause of the `IllegalStateException`. The message text stays "Bindings already cleared.", so anything that matches on it still works. Any crash reporter or logcat dump then prints a "Caused by:" section with the first unbind's frames.

I also want the fragment instance named in these messages. `target` is nulled on unbind, and I must not keep a second strong reference to the fragment. The comment on the view fields is explicit that the point of unbind is to stop the views keeping the fragment reachable. Holding the fragment in another field would undo that. So I compute a string once, in the constructor, from the target's simple class name and its identity hash code in hex, and store it in a final `targetName` field. A string holds no reference to the fragment, so the leak argument in the existing comments stays true.

For example, if the fragment has identity hash 0x1b2c3d4, `targetName` is "ForgetPwdFragment@1b2c3d4" (or the subclass's simple name, if a subclass of ForgetPwdFragment is what gets bound, which the generic bound allows). Today a second unbind on that binding produces just `IllegalStateException: Bindings already cleared.` thrown from the second caller. With the change it produces the same exception with the same message, caused by `Throwable: First unbind of ForgetPwdFragment@1b2c3d4` whose frames lead back to the first caller. Just before throwing, an error-level line "Second unbind of ForgetPwdFragment@1b2c3d4" is logged with that same throwable attached.

For the normal path I add debug-level log lines: "Binding …" when the constructor starts, "Bound … with 4 click listeners" when it finishes, and "Unbinding …" and "Unbound …" around unbind. The start/finish pair in the constructor is deliberate. If `Utils.findRequiredView` throws because a layout lacks one of the ids, the log shows "Binding" without a matching "Bound". That ties the ButterKnife exception to this fragment instance even though its own message only names the view id and field description. I use `android.util.Log` because it is the platform's logger, and this file already depends on the Android framework throughout. The only new import is `android.util.Log`. The tag is a private constant, so no other class relies on it.

I considered other approaches. One is to log in each listener class. Those are separate files and the task is about this binding's lifecycle, so that is out. Another is to swallow the second unbind with a warning instead of throwing. That would change behaviour callers may rely on, since the existing comment explains that the throw is intentional. A third is a static registry of unbound bindings, which is unnecessary state. Keeping a single `Throwable` per binding is the smallest thing that carries the first call site, and it is cleared along with the binding itself when it is garbage collected.

A few edge cases. `unbindSite` is assigned after `this.target = null`, at the very end of unbind. If the detach calls threw partway through, `target` would still be non-null and a retry would not be treated as a double unbind, which matches today's semantics. On the second call `unbindSite` is always set, because `target` only becomes null on the line right before it is recorded. Even if it were null, `Log.e` and the two-argument `IllegalStateException` constructor both accept a null cause. `targetName` is final and assigned right after `this.target`, so it is definitely assigned whenever the constructor completes. A null target passed to the constructor would already fail at the first field assignment. The helper calling `getClass()` only moves that failure a few lines earlier, with the same NullPointerException.

Creating a `Throwable` on every unbind costs one stack capture per fragment view destruction. That is negligible next to view teardown. I accept it rather than gating it on a debug flag, because double unbinds tend to show up in release builds, where the cause chain is most useful.

Comments need mending. The header says a second unbind throws, which remains true, but it should now mention the attached cause and the debug logging. The comment above the null check explains why it fails. I extend it to say that the failure now reports the first unbind site. The comment about detaching listeners stays accurate, because the binding still holds no fragment reference after unbind.

Callers are unaffected. The four listener classes are constructed with the binding and the fragment and get exactly what they get today. No public or protected member changes: `target` stays `protected T target`, and the constructor signature and `unbind()` are unchanged. Only private fields, a private static helper and a private constant are new.

A test should pin down a few things. Binding a fragment whose layout has all the ids, then calling unbind twice, must throw `IllegalStateException` with message "Bindings already cleared.", and `getCause()` must be non-null. The cause's message must start with "First unbind of " followed by the fragment's simple class name and "@". Its stack trace must contain the test method that made the first call. A single bind/unbind cycle must still null all ten fragment fields and detach all four listeners, so that clicking a view afterwards does nothing.

@@ -2,12 +2,15 @@
  * Connects ForgetPwdFragment's view fields to an inflated layout and attaches click listeners to
  * four views: next, call phone, get code and back. Each clickable view is kept in its own field so
  * unbind can detach its listener. unbind clears the fragment's fields, removes the four listeners,
- * then nulls the target, so a second unbind throws.
+ * then nulls the target, so a second unbind throws; that exception carries the site of the first
+ * unbind as its cause. Binding and unbinding are logged at debug level, naming the fragment
+ * instance, so a missing view id or a lifecycle mix-up can be traced to one fragment.
  */
 package com.talvivel.ruidacloud.mvp.ui.fragment;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +26,21 @@
 import com.talvivel.ruidacloud.widgets.NormalTitleBar;
 
 public class ForgetPwdFragment_ViewBinding<T extends ForgetPwdFragment> implements Unbinder {
+    private static final String TAG = "ForgetPwdBinding";
+
     protected T target;
+
+    /**
+     * Names the bound fragment instance in log lines and errors. It is a string so it can outlive
+     * {@link #target} without keeping the fragment reachable.
+     */
+    private final String targetName;
+
+    /**
+     * Recorded when the first unbind completes and never thrown on its own. A second unbind
+     * attaches it as the cause, so the failure shows both the first and the second call site.
+     */
+    private Throwable unbindSite;
 
     /**
      * These four references exist only so unbind can remove the listeners. Each listener holds the
@@ -37,6 +54,10 @@
     @UiThread
     public ForgetPwdFragment_ViewBinding(T target, View source) {
         this.target = target;
+        this.targetName = describe(target);
+        // Paired with the "Bound" line below: a "Binding" without it means a required view was
+        // missing from the layout and this fragment instance is the one that failed.
+        Log.d(TAG, "Binding " + targetName);
 
         View view;
         target.tvErrorPhoneTip = Utils.findRequiredViewAsType(source, R.id.tv_error_phone_tip, "field 'tvErrorPhoneTip'", TextView.class);
@@ -68,6 +89,7 @@
         view = Utils.findRequiredView(source, R.id.tv_back, "method 'onClick'");
         backView = view;
         view.setOnClickListener(new ForgetPwdDebouncingClickListener(ForgetPwdFragment_ViewBinding.this, target));
+        Log.d(TAG, "Bound " + targetName + " with 4 click listeners");
     }
 
     @Override
@@ -75,8 +97,13 @@
     public void unbind() {
         T target = this.target;
         // A null target means unbind already ran; failing here prevents calling setOnClickListener
-        // on view references that were already nulled.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // on view references that were already nulled. The first unbind's call site is attached as
+        // the cause, since the stack trace of this call alone does not show who released it first.
+        if (target == null) {
+            Log.e(TAG, "Second unbind of " + targetName, unbindSite);
+            throw new IllegalStateException("Bindings already cleared.", unbindSite);
+        }
+        Log.d(TAG, "Unbinding " + targetName);
 
         target.tvErrorPhoneTip = null;
         target.tvErrorCodeTip = null;
@@ -101,5 +128,15 @@
         backView = null;
 
         this.target = null;
+        unbindSite = new Throwable("First unbind of " + targetName);
+        Log.d(TAG, "Unbound " + targetName);
+    }
+
+    /**
+     * Describes a fragment by class and identity so two instances of the same screen can be told
+     * apart in the log, without holding a reference to it.
+     */
+    private static String describe(Object target) {
+        return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 }
